The select test builds the same call four times: wrap a region string in a RegionCode, pass the shared filter and a query, then map the result to ids. That noise hides the only parts that differ, the region and the query. The test should read as a plain table of region, query and expected ids, with every current check kept exactly as strict as today.

In selectGivesTheRegionTheProvincesOrTheMatchingNodes each assertion repeats the full shape `ids(service.select(new RegionCode(...), filter, ...))`, except the last, which skips `ids` and calls `size()` on the raw node list. Across the four lines only two values change: the region code ("ON" or "*") and the query (null, " ", "nepean", "STN"). The filter is always the instance field, and the result is always turned into ids or counted. The repeated wrapping is why the lines run long and why the cases are hard to compare side by side.

I want one private helper next to `ids` that takes the region code and the query as strings. It builds the RegionCode, passes the test's `filter` field, calls `service.select` and returns the ids. The four assertions then take the form `select("ON", "nepean")`. I keep the parameters as strings rather than a RegionCode because every call site writes a literal, and the point is to hide that wrapping. I leave the filter out of the parameters because no select case uses any other filter. The later tests build `letterCarriers` for getChildren, not for select. A more general helper that also wrapped GeoNodeId paths for getChildren and refresh would reach into every test, and that is a separate cleanup. Here I limit myself to the one test that repeats a single call four times.

The count assertion needs care. Today it checks `service.select(...).size()` on the List<GeoNode>. Through the helper it checks the size of the list of ids. `ids` adds exactly one string per node, so the two sizes are always equal and the check is neither loosened nor tightened. For region "*" and query "STN" both forms still expect 4. The other results keep the same order, because `ids` walks the nodes in order. For example, region "*" with query " " gives ["ON", "QC"] under both forms. Region "ON" with a null query still gives ["ON"], since the null goes through to `service.select` unchanged.

Nothing else has to move. The RegionCode import is still used, now inside the helper. `filter` is a per-instance field, so the helper sees the same filter the test saw inline, and it runs before any mutation of the field: in a new JUnit instance per test, only refreshTakesTheChildrenOfSplitWalksToo changes it. The comments in the test stay accurate because they describe region, query and outcome, not the call shape. I give the helper a short javadoc in the file's style saying it returns the ids select gives under the test's filter.

The name `select` matches the service method it wraps. Because it is private to the test class, nothing else depends on it. Every existing expectation stays literally the same. Only how the call is written changes.

@@ -41,12 +41,12 @@
     @Test
     public void selectGivesTheRegionTheProvincesOrTheMatchingNodes() {
         // A null query gives the region itself; region * with a blank query gives the provinces.
-        assertEquals(Arrays.asList("ON"), ids(service.select(new RegionCode("ON"), filter, null)));
-        assertEquals(Arrays.asList("ON", "QC"), ids(service.select(new RegionCode("*"), filter, " ")));
+        assertEquals(Arrays.asList("ON"), select("ON", null));
+        assertEquals(Arrays.asList("ON", "QC"), select("*", " "));
         // The query matches node names regardless of case.
-        assertEquals(Arrays.asList("ON/OTTAWA/K2B/NEPEAN"), ids(service.select(new RegionCode("ON"), filter, "nepean")));
-        // STN matches 4 nodes across all regions.
-        assertEquals(4, service.select(new RegionCode("*"), filter, "STN").size());
+        assertEquals(Arrays.asList("ON/OTTAWA/K2B/NEPEAN"), select("ON", "nepean"));
+        // STN matches 4 nodes across all regions; ids gives one id per node, so the count holds.
+        assertEquals(4, select("*", "STN").size());
     }
 
     @Test
@@ -108,6 +108,13 @@
         return filter;
     }
 
+    /**
+     * The ids of the nodes select gives for the region code and query, under this test's filter.
+     */
+    private List<String> select(String region, String query) {
+        return ids(service.select(new RegionCode(region), filter, query));
+    }
+
     private List<String> ids(List<GeoNode> nodes) {
         List<String> ids = new ArrayList<String>();
         for (GeoNode node : nodes) {
